When a user is signed in and the favorites request fails, the clip list still loads, but the failure is swallowed. Clips that are favorites only on the server appear as not favorite, and nothing tells the user that the marks are incomplete.

Code that starts a clip load should be able to ask for this failure to be reported through the existing error text. The message should say that favorites failed, not the clips, and include the cause's message when there is one. The clips must still be shown, and loads that do not ask for this must behave as today.

The load has two sources when a session exists: the clip list itself and the favorites. They fail differently. A failed clip list goes through `getOrThrow()` and ends in the `catch` block. A failed favorites request goes through `getOrNull()`, which turns the failure into `null`, and then `emptySet()` takes over. The exception inside the result is dropped at that point, so no later code can know that anything went wrong.

Ignoring the failure is reasonable for the list, because clips with incomplete favorite marks are better than no clips. The weakness is that an empty `favIds` has two meanings: the user has no favorites on the server, or the server did not answer. The merge treats both alike, and so does the state that is stored afterwards. A user whose favorites seem to have vanished gets no hint that loading again might bring them back.

Calling `getOrThrow()` on the favorites result would be the shortest way to surface the failure, but it would jump to the `catch` block before the clips are stored. The user would then lose a list that had already arrived. I want the clips stored and the failure reported in the same state write, so I keep the favorites result in a local value, read the ids from it as before, and separately take its exception with `exceptionOrNull()`. Both results are probably the standard `kotlin.Result`, given the accessors already used on them, so that call should be available.

I make the reporting a constructor parameter, `reportFavoritesFailure`, with a default of `false`. A non-null `error` next to a filled clip list is a combination that a successful load does not produce on its own today. Some screens may show the error in place of the list, and that has to be checked before a screen turns the option on. With the default, existing constructor calls keep compiling and get the same state. Because the parameter comes last, positional arguments are not disturbed either.

Take two clips, "a" with `isFavorite` false and "b" with `isFavorite` true, a session, and a favorites request that fails with the message "timeout". Under the present lines `favIds` is empty, "a" stays false, "b" stays true, the busy flags are cleared, and `error` stays at the `null` set when the load started. With the option on, the clips and flags come out identical, but `error` becomes "Не удалось загрузить избранное: timeout". With the option off, the result is the same as now.

The text needs its own wording. The bare exception message "timeout" would read as if the clips had failed, which is wrong when they are on the screen. I therefore start with a fixed Russian sentence, in the language of the existing load error, and append the cause after a colon. If the exception has a null or blank message, the sentence stands alone, so there is no dangling colon. A small private function, `favoritesErrorText`, builds this and keeps the load itself readable.

The final write needs care, because it currently leaves `error` alone. Writing the favorites error unconditionally would put `null` over a message that another writer had set in the meantime, and that would go against the rule that concurrent changes survive. I use `favoritesError ?: previous.error` inside the existing `compareAndSet` loop. A retry of the loop therefore picks up the latest `error`, and only a real favorites failure replaces it.

Some cases need no extra handling. Without a session no favorites request is made, so `favoritesError` stays `null` and the option has no effect. If the favorites request succeeds with an empty list, `exceptionOrNull()` returns `null` and nothing is reported, which is precisely the distinction missing today. If `fetchFavoriteClips()` throws instead of returning a failed result, control still goes to the `catch` block, as it does now. A cancellation wrapped in the result would be reported like any other failure; I accept that, since the `catch` on `Exception` does not single out cancellation for the clips either.

A test should use a failing favorites result with the option on, and check that the clips are stored with their own flags, that both busy flags are false, and that `error` holds the sentence with the cause. The same input with the option off should leave `error` at `null`. Further cases worth pinning are an exception without a message, a successful but empty favorites list, a load without a session, and an `error` set by another writer during a successful load, which must survive. The comment at the top also has to mention the new behaviour.

@@ -3,7 +3,9 @@
  * true, tracked by refreshing) or as a plain load (tracked by loading). Every state write is a
  * compareAndSet loop that rereads the current value, so a concurrent writer's change is never
  * overwritten. When a session exists, server favorites are merged into the clips before the list
- * is stored. Any exception from the load becomes the error text.
+ * is stored. Any exception from the load becomes the error text. A failed favorites request does
+ * not fail the load: the clips are stored anyway, and the failure is put into the error text only
+ * if reportFavoritesFailure is set.
  */
 package app.downloads.ui
 
@@ -13,6 +15,9 @@
 class ClipLoader(
     private val id: MusicViewModel,
     private val delete: Boolean,
+    // When true, a failed favorites request is reported in the error text next to the loaded clips.
+    // When false, it is ignored and the clips just keep their own flags.
+    private val reportFavoritesFailure: Boolean = false,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +44,17 @@
         )
         try {
             val clips = id.loadClipsFromServer().getOrThrow()
+            // Stays null without a session, since no favorites are requested then.
+            var favoritesError: String? = null
             val t = if (id.authRepository.state.value != null) {
+                val favorites = id.repository.fetchFavoriteClips()
+                if (reportFavoritesFailure) {
+                    // A successful but empty favorites list is not a failure and reports nothing.
+                    favoritesError = favorites.exceptionOrNull()?.let { favoritesErrorText(it) }
+                }
                 // A failed favorites request leaves only the clips' own flags
                 val favIds: Set<String> =
-                    id.repository.fetchFavoriteClips().getOrNull()?.map { it.id }?.toSet() ?: emptySet()
+                    favorites.getOrNull()?.map { it.id }?.toSet() ?: emptySet()
                 // A clip counts as a favorite if either source says so: a clip with isFavorite
                 // false whose id is in favIds ends up true.
                 clips.map { c ->
@@ -57,6 +69,8 @@
                     previous,
                     previous.copy(
                         clips = t,
+                        // Without a favorites failure, an error set by a concurrent writer is kept.
+                        error = favoritesError ?: previous.error,
                         refreshing = false,
                         loading = false,
                     ),
@@ -80,4 +94,18 @@
         }
     }
 
+    /*
+     * Names the favorites as the part that failed, because the clips themselves are on screen when
+     * this text is shown. The exception's message is appended only if it has any content.
+     */
+    private fun favoritesErrorText(e: Throwable): String {
+        val text = "Не удалось загрузить избранное"
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            text
+        } else {
+            "$text: $detail"
+        }
+    }
+
 }
